A record keeps dwgname, ehandle and layerName as three unrelated strings. Callers must change them one at a time, so a forgotten setter leaves a record pointing half at one drawing and half at another. Nothing can say whether a record is linked to a drawing at all, or which record belongs to a given dwgname and ehandle.

Let callers set, clear and query the three as one link, and look up a record by it. Setting the link as a whole should refuse a missing dwgname or ehandle. Existing constructors, getters and setters must behave as they do today.

The three strings dwgname, ehandle and layerName sit next to each other as plain private fields, and each has its own getter and setter. I read them as probably forming one reference: a drawing, something inside it, and the layer it is on. Nothing in the class says so, and nothing treats them as a unit.

The weakness shows when a record is pointed somewhere else. Take a record holding "F1.dwg", "2A" and "ROOMS" that should now point to "7C" in "F2.dwg". Today the caller has to call setDwgname and setEhandle, and setLayerName if the layer differs. If the second call is forgotten, the record holds "F2.dwg" with "2A", a pair nobody intended, and every getter returns it without complaint.

The second gap is reading. To learn whether a record is linked, a caller must fetch two strings, decide what null and empty text mean, and combine the answers. Different callers can easily settle that differently. I want one rule in the class: the link is present when dwgname and ehandle both hold something other than whitespace. layerName is left out of the rule because the other two are probably enough to identify the entity, while the layer only describes it.

That rule becomes hasDrawing. On top of it I build isInDrawing, which asks whether a linked record belongs to a given dwgname, and isDrawnAs, which also compares ehandle. Each narrows the one before it, so the definition of a present link exists once, and the equals calls only run on values already known to be non-null.

For writing I add linkDrawing, which takes all three values, and unlinkDrawing, which sets all three to null. With the record above, linkDrawing("F2.dwg", "7C", "ROOMS") leaves exactly those values. linkDrawing("F2.dwg", null, "ROOMS") throws IllegalArgumentException, and because the check comes before any assignment, the record still holds "F1.dwg", "2A" and "ROOMS". A failed call therefore cannot produce the half-changed state I am trying to avoid.

I considered putting the same check into setDwgname and setEhandle, and decided against it. A check for a complete pair cannot work in a single setter, since the first of two calls is always incomplete. The persistence layer, if it fills records through these setters, would also start failing on rows with partial values. The setters keep storing whatever they receive, and setDwgname gets a comment saying that it leaves the other two parts behind.

Another route is a small separate value type holding the three strings, with the record keeping a single field of that type. It would be tidier in isolation, but it changes the fields of a Serializable class and probably its persistence mapping too. Keeping the three fields and adding behaviour around them gives callers the same benefit without touching how the values are held.

The ten-argument constructor stays permissive as well. Its comment already warns that a swapped pair of strings lands in the wrong field, and I extend that comment to say an incomplete link is accepted there. Built with "F1.dwg" and a null ehandle, a record gives back those same values today and will do so afterwards; the difference is that hasDrawing now answers false. The shorter constructor leaves all three null, so its records start without a link, and its comment should say that.

The lookup is a static findByDrawing over a Collection of records. It returns the first record in iteration order whose dwgname and ehandle both match, or null when none does. I keep it in memory instead of inventing a query, because this class knows nothing about how records are loaded. It skips null elements, since a collection filled by index can contain gaps. If two records carry the same link, only the first comes back, and the comment states that.

Comparison is exact. A record with "2A" does not match a search for "2a", and "F1.dwg" followed by a space does not match "F1.dwg". Folding case or trimming would be a guess about how these values are written, and the class stores them untouched. Whitespace matters only to presence: an ehandle of two spaces counts as missing, both in hasDrawing and in linkDrawing.

The query methods read through getDwgname and getEhandle instead of the fields. If records are handed out as lazy or otherwise subclassed objects, overridden getters are then still respected. It also keeps findByDrawing honest, because it asks each record through isDrawnAs and never reaches into another instance's fields. The names matter a little too: hasDrawing does not follow the bean property pattern, so tools that inspect getters will not take it for an extra stored property.

Clearing the link deliberately leaves area, prorate and everything else alone. A record whose drawn counterpart is gone may still have a valid area, and nothing here shows that the area depends on the link. A caller who wants the area reset can call setArea, so unlinkDrawing stays predictable and its comment says what it leaves.

There is one side effect to check. The class implements Serializable, and unless it declares its own serialVersionUID, new public methods change the default one, so instances serialized by the earlier class would not load in the new one. The set of fields is the same, so this only matters if serialized records outlive an upgrade or pass between mixed versions; that has to be confirmed before release. The lookup also uses a generic Collection and a for-each loop, which need Java 5 or later, probably already the case.

Tests should pin the rule and its edges: no link after the short constructor, none with only dwgname or only whitespace in ehandle, and a link when layerName is null. They should show that linkDrawing replaces all three values, that a rejected call leaves the old ones in place, and that unlinkDrawing keeps the area. For the lookup, I would cover a match, a differing ehandle in the same drawing, a null element, an empty collection and two records with equal links. A last case should confirm that setDwgname still accepts null and leaves ehandle as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one serializable record of an int id, references to an Fl, a Bl and a Servstd, a
  * BigDecimal area and five strings. Its plain getters and setters store values without checks.
+ * dwgname, ehandle and layerName together form the drawing link, which can also be set, cleared
+ * and matched as a whole; only linkDrawing checks what it is given.
  */
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Serv implements java.io.Serializable {
 
@@ -20,6 +23,10 @@
      * rounds or compares it.
      */
     private BigDecimal area;
+    /**
+     * First part of the drawing link, followed by ehandle and layerName. The link counts as present
+     * only when dwgname and ehandle both hold text; layerName may be missing.
+     */
     private String dwgname;
     private String ehandle;
     private String layerName;
@@ -35,7 +42,7 @@
 	
     /**
      * Sets the id, fl, bl, area and prorate; servstd, dwgname, ehandle, layerName and servNum stay
-     * null.
+     * null, so the new record has no drawing link until one is set.
      */
     public Serv(int servId, Fl fl, Bl bl, BigDecimal area, String prorate) {
         this.servId = servId;
@@ -46,7 +53,8 @@
     }
     /**
      * Full constructor in declaration order. With five String parameters, a swapped pair compiles
-     * and lands in the wrong field.
+     * and lands in the wrong field. The drawing link is stored exactly as given, even when it is
+     * incomplete; hasDrawing tells afterwards whether it counts as present.
      */
     public Serv(int servId, Fl fl, Bl bl, Servstd servstd, BigDecimal area, String dwgname, String ehandle, String layerName, String prorate, String servNum) {
        this.servId = servId;
@@ -100,9 +108,19 @@
         return this.dwgname;
     }
     
+    /**
+     * Replaces dwgname alone and leaves ehandle and layerName as they are; use linkDrawing to
+     * change the whole link.
+     */
     public void setDwgname(String dwgname) {
         this.dwgname = dwgname;
     }
+    /**
+     * True when the drawing link is present and its dwgname equals the given one exactly.
+     */
+    public boolean isInDrawing(String dwgname) {
+        return hasDrawing() && getDwgname().equals(dwgname);
+    }
     public String getEhandle() {
         return this.ehandle;
     }
@@ -110,6 +128,19 @@
     public void setEhandle(String ehandle) {
         this.ehandle = ehandle;
     }
+    /**
+     * True when dwgname and ehandle both hold something other than whitespace.
+     */
+    public boolean hasDrawing() {
+        return hasText(getDwgname()) && hasText(getEhandle());
+    }
+    /**
+     * True when the drawing link is present and both dwgname and ehandle equal the given ones
+     * exactly; layerName is not compared.
+     */
+    public boolean isDrawnAs(String dwgname, String ehandle) {
+        return isInDrawing(dwgname) && getEhandle().equals(ehandle);
+    }
     public String getLayerName() {
         return this.layerName;
     }
@@ -117,6 +148,26 @@
     public void setLayerName(String layerName) {
         this.layerName = layerName;
     }
+    /**
+     * Replaces all three parts of the drawing link at once. layerName may be null; a dwgname or
+     * ehandle without text is refused and leaves the record unchanged.
+     */
+    public void linkDrawing(String dwgname, String ehandle, String layerName) {
+        if (!hasText(dwgname) || !hasText(ehandle)) {
+            throw new IllegalArgumentException("A drawing link needs both dwgname and ehandle");
+        }
+        this.dwgname = dwgname;
+        this.ehandle = ehandle;
+        this.layerName = layerName;
+    }
+    /**
+     * Sets all three parts of the drawing link to null; area and the other fields stay.
+     */
+    public void unlinkDrawing() {
+        this.dwgname = null;
+        this.ehandle = null;
+        this.layerName = null;
+    }
     public String getProrate() {
         return this.prorate;
     }
@@ -132,4 +183,21 @@
         this.servNum = servNum;
     }
 
+    /**
+     * Returns the first record, in iteration order, that is drawn as the given dwgname and ehandle,
+     * or null when there is none. Null elements are skipped.
+     */
+    public static Serv findByDrawing(Collection<Serv> servs, String dwgname, String ehandle) {
+        for (Serv serv : servs) {
+            if (serv != null && serv.isDrawnAs(dwgname, ehandle)) {
+                return serv;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
